The keep-alive check for the remote connection always waits a fixed 10 seconds before checking again. When the server is unreachable, every check finds the socket closed, or no helper at all, and immediately starts another ConnectThread. The app then retries at full speed indefinitely, wasting battery and network on a connection that keeps failing. The check should back off instead. It should wait longer after each consecutive reconnect attempt, up to a sensible ceiling. It should return to the normal 10-second rhythm as soon as the socket is seen open again.

The type 2 branch of run() is the keep-alive loop. If a connection helper exists and reports CLOSED, it removes the fragment's refreshTask callbacks and starts a new ConnectThread with type 0. Other non-OPEN states are only logged. If there is no helper yet, it starts a ConnectThread with type 2, unless the previous one is still alive. In every case the branch ends with postDelayed(this, 10 * 1000L). The same runnable is rescheduled forever on mainHandler at a constant 10-second interval.

That constant interval causes the problem. Take a phone with no route to the host. At each check the socket is CLOSED, so a fresh ConnectThread is started every 10 seconds for as long as the fragment lives. Nothing in the loop notices that the previous attempt failed. The next wait is no longer than the first one. A healthy connection and one that has failed a hundred times in a row get exactly the same schedule.

I want a bounded exponential back-off. The runnable instance is reposted as `this`, so it is already the natural owner of per-loop state. I will add a counter of consecutive reconnect attempts as an instance field. Two places count as an attempt: the CLOSED branch, where a ConnectThread(fragment, 0) is started, and the helper-less branch, but only when it actually starts a new ConnectThread(fragment, 2). If the previous thread is still alive, nothing new is tried, so the counter does not move. When the helper reports OPEN, the counter drops back to zero. CONNECTING and CLOSING keep it where it is, because they say nothing yet about success or failure. Today these are the "broken" states, and they keep their log line.

To express the OPEN reset, the existing else-if that tested "not OPEN" becomes an explicit OPEN branch, followed by a plain else that logs "WebSocket: broken". The logged states are unchanged, because the else is reached exactly when the state is neither CLOSED nor OPEN. I keep the two separate getReadyState() calls, as the current code has them, rather than caching the state, so the shape stays close to what is there.

The delay is the base interval shifted left by the counter, capped at a maximum: min(10 s << n, 60 s). The counter itself saturates at three. So consecutive attempts give 20, 40 and then 60 seconds, and the wait stays at 60. Saturating the counter, rather than letting it grow and clamping only the result, means the shift can never overflow however long the device stays offline.

I considered letting ConnectThread report its own failure back to the runnable, but that would reach into another class whose details I should not assume. The readiness state the loop already samples is enough of a signal, and it keeps the change inside this branch. A fixed longer interval would be simpler, but it would make recovery after a short blip slower for everyone. A reset on OPEN keeps the healthy case exactly as responsive as today.

The new constants sit next to the fields as private static finals. The two small helpers, one saturating increment and one delay computation, are private methods of the class, so nothing that other code relies on changes. Callers keep constructing with (fragment, type). Type 0 and type 1 runnables never touch the counter. The comment above postDelayed promises "every 10 seconds", which becomes false, so I rewrite it to describe the growing wait and its 60-second ceiling. The comment at the top of the branch also gains a sentence about the reset. When RuntimeConfig.debugEnabled is set, a log line reports the chosen delay, matching how the default branch already logs conditionally.

On threading: the first pass of a type 2 runnable probably runs wherever it is first started. After that it runs on mainHandler's thread through postDelayed. Posting a message through the handler's queue orders the write before the later read, so a plain int field is sufficient. No other code touches it.

Here is an example. Start with a helper that stays CLOSED. Today the four checks are followed by waits of 10, 10, 10 and 10 seconds, with a reconnect each time. With the back-off, the counter goes 1, 2, 3, 3, so the waits are 20, 40, 60 and 60 seconds. Now suppose the fifth check sees OPEN. The counter becomes 0 and the next wait is 10 seconds again, as it would be today. A helper stuck in CONNECTING after one failed attempt keeps the counter at 1, so the loop keeps waiting 20 seconds without starting anything new, exactly as it starts nothing today.

A test should pin down a few things. The delay sequence should be 20, 40, 60, 60 for repeated CLOSED states, and should return to 10 after an OPEN. An alive connectThread in the helper-less branch should leave the delay unchanged. The "broken" log should still appear only for states other than CLOSED and OPEN.

@@ -34,11 +34,38 @@
 	public final int type;
 	public final RemoteFragment fragment;
 
+	/** Wait between keep-alive checks while the socket is healthy. */
+	private static final long KEEP_ALIVE_INTERVAL_MS = 10 * 1000L;
+	/** Longest wait between keep-alive checks. */
+	private static final long KEEP_ALIVE_MAX_INTERVAL_MS = 60 * 1000L;
+	/** Number of doublings after which the wait stops growing. */
+	private static final int KEEP_ALIVE_MAX_BACKOFF = 3;
+
+	/**
+	 * Consecutive reconnect attempts of the keep-alive check, capped at KEEP_ALIVE_MAX_BACKOFF.
+	 * Only touched by run() of type 2, which after its first pass runs on mainHandler's thread.
+	 */
+	private int reconnectAttempts;
+
 	public ConnectRunnable(final RemoteFragment fragment, final int type) {
 		super();
 		
 		this.type = type;
 		this.fragment = fragment;
+	}
+
+	private void countReconnectAttempt() {
+		if (reconnectAttempts < KEEP_ALIVE_MAX_BACKOFF) {
+			reconnectAttempts++;
+		}
+	}
+
+	/**
+	 * Delay before the next keep-alive check: the base interval doubled once per consecutive
+	 * reconnect attempt, never longer than the maximum interval.
+	 */
+	private long nextKeepAliveDelay() {
+		return Math.min(KEEP_ALIVE_INTERVAL_MS << reconnectAttempts, KEEP_ALIVE_MAX_INTERVAL_MS);
 	}
 
 	@Override
@@ -106,31 +133,41 @@
 		case 2:
 			fragment = this.fragment;
 			// With a helper present, only a CLOSED socket triggers a reconnect on a new
-			// ConnectThread; states other than OPEN and CLOSED are only logged.
+			// ConnectThread; states other than OPEN and CLOSED are only logged. Each reconnect
+			// attempt lengthens the wait before the next check, an OPEN socket resets it.
 			if (fragment.mRemoteConnectionHelper != null) {
 				if (fragment.mRemoteConnectionHelper.getReadyState() == ReadyState.CLOSED) {
 					fragment.mainHandler.removeCallbacks(fragment.refreshTask);
 					new ConnectThread(fragment, 0).start();
+					countReconnectAttempt();
 					Log.i(fragment.tag, "WebSocket closed, reconnecting.");
-				} else if ((fragment.mRemoteConnectionHelper.getReadyState() != ReadyState.OPEN)) {
+				} else if (fragment.mRemoteConnectionHelper.getReadyState() == ReadyState.OPEN) {
+					reconnectAttempts = 0;
+				} else {
 					Log.i(fragment.tag, "WebSocket: broken");
 				}
 			} else {
 				// With no helper yet, a connecting ConnectThread is started unless the previous
 				// one is still alive, which keeps repeated checks from opening parallel
 				// connections.
+				// Only a newly started thread counts as a reconnect attempt.
 				if ((fragment.connectThread == null) || !fragment.connectThread.isAlive()) {
 					fragment.connectThread = new ConnectThread(fragment, 2);
 					fragment.connectThread.start();
+					countReconnectAttempt();
 				}
 				
 				Log.i(fragment.tag, "webSocketClient is null!");
 			}
 			
-			// Reschedules this same runnable on mainHandler in every branch, so the check repeats
-			// every 10 seconds, from then on on mainHandler's thread, until its callbacks are
-			// removed.
-			fragment.mainHandler.postDelayed(this, 10 * 1000L);
+			// Reschedules this same runnable on mainHandler in every branch, so the check repeats,
+			// from then on on mainHandler's thread, until its callbacks are removed. The wait is
+			// 10 seconds while the socket is healthy and doubles with each consecutive reconnect
+			// attempt, up to 60 seconds.
+			final long keepAliveDelay = nextKeepAliveDelay();
+			if (RuntimeConfig.debugEnabled)
+				Log.i(fragment.tag, "Next keep-alive check in " + keepAliveDelay + " ms");
+			fragment.mainHandler.postDelayed(this, keepAliveDelay);
 			
 			break;
 		default:
